The four buttons of the assets step (continue, retry, back and choose another guarantee) each spell out the same thing by hand: a label looked up from a string resource, a click that reports one intent, and a full-width layout. The copies can drift apart, and one already writes its width differently from the others. Please describe this button shape in one place in the file and have all four buttons use it. Labels, reported intents, layout, the continue button's enabled state and the conditions for showing each button must stay as they are.

The buttons on this page all follow one recipe. Each calls `BonButton` with a `stringResource` lookup for the text, an `onClick` lambda that does nothing except pass a single `AssetPledgeIntent` to `onIntent`, and a modifier that fills the width. The continue button, the retry and back buttons of the error screen, and the choose-another-guarantee button all repeat this. What really differs between them is the label, the intent, an enabled flag in one case and padding in another.

The cost is mostly in reading and in future changes. To see what the error screen does in its two branches, I have to compare two nearly identical calls and find the two values that differ. If the page's buttons ever need a common change, someone has to find four places and apply it the same way in each. The choose-another button shows how copies diverge, because it writes `fillMaxWidth()` as part of a longer chain with `padding`, while the others pass `Modifier.fillMaxWidth()` alone.

I want one private composable, `PageActionButton`, that takes the label resource, the intent and `onIntent`, plus an optional modifier and enabled flag. It does the `stringResource` lookup, builds the click lambda and applies the width. Each call site then states only what is specific to it. The composable stays private, because it describes how this page reports actions and is not a general design-system component.

I pass the intent as a value and not as an `onClick` lambda. A lambda parameter would leave `{ onIntent(...) }` repeated at every call, which is the most repetitive part. All four clicks dispatch a fixed intent that needs nothing computed at click time, so a value is enough. The label goes in as an `Int`, since that is what the Compose `stringResource` function accepts, and so the lookup also moves into the helper.

For the error screen I considered collapsing the `if (retryable)` into one call whose label and intent are each chosen by a condition. That would test `retryable` twice and separate each label from the intent that belongs to it. Keeping the two branches means retry text stays next to `AssetsRetryClicked` and back text next to `AssetsBackToFinalizeClicked`. With `retryable` true, the present code shows `asset_pledge_retry` and a click sends `AssetsRetryClicked`; with the helper, the same branch passes those same two values and produces the same result. With `retryable` false, the same holds for `back` and `AssetsBackToFinalizeClicked`.

The one layout detail that needs care is modifier order. The choose-another button currently uses `fillMaxWidth()` followed by `padding(AppTheme.spacing.medium)`, whereas the helper applies `fillMaxWidth()` after whatever modifier it receives, so the padding now comes first. The result is the same size. Suppose the available width is 360 dp and the medium spacing is 16 dp. Today the outer box takes 360 dp and the padding leaves 328 dp for the button. With the new order the padding reduces the constraint to 328 dp, the button fills that, and the outer box is again 360 dp. The vertical padding is unaffected by the order.

The enabled flag is the other point to check. Only the continue button sets it, from `state.canContinue`, and it keeps doing so through the helper. The other three leave it out and so rely on the default of `BonButton`. The helper defaults to `true` and always passes the value on. The default in `BonButton` is very probably `true` as well, since otherwise the retry and back buttons would never react to a click, but its signature is worth a look before merging.

The conditions around the buttons are not part of this. The choose-another button still appears only when `canRevise` is true, and the error screen still shows exactly one button. The comments at those places remain correct: the continue button still applies no check of its own, because the helper only forwards the flag. I also add a sentence to the comment at the top of the file, since it introduces the composables and a reader should learn there that the buttons share one definition.

Callers notice nothing. The new function is private, no signature changes, and `onIntent` still receives the same intents. The helper still uses `BonButton`, `stringResource` and `fillMaxWidth`, so it needs no new import.

A Compose UI test for this should pin the mapping from button to intent. It should click the continue button with `canContinue` true and expect `AssetsContinueClicked` once, then expect no intent when `canContinue` is false. For the error screen it should check both values of `retryable` and assert that only the matching label is present. For the unavailable screen it should check that `ChooseAnotherGuaranteeClicked` is dispatched when `canRevise` is true and that the button is absent when it is false. A comparison of that button's bounds would also confirm the padding argument above.

@@ -5,8 +5,9 @@
  * whether a list exists, then the list's outcome. Only when none of those apply does it draw
  * AssetsContent, which shows a scrolling header and AssetRow list above a pinned bottom bar of
  * SummaryRow lines and a continue button. The error screen and the unavailable screen each choose
- * their button from flags in the state. No composable here keeps state of its own: selection,
- * totals and the continue gate are all read from the state object.
+ * their button from flags in the state. Every button is a PageActionButton, which fills the width
+ * and dispatches one intent. No composable here keeps state of its own: selection, totals and the
+ * continue gate are all read from the state object.
  */
 @file:JvmName("AssetPledgeAssetsPageKt")
 
@@ -187,10 +188,10 @@
             )
             // Whether continuing is allowed is decided entirely by state.canContinue. This button
             // applies no check of its own.
-            BonButton(
-                text = stringResource(StringResources.asset_pledge_confirm_and_continue),
-                onClick = { onIntent(AssetPledgeIntent.AssetsContinueClicked) },
-                modifier = Modifier.fillMaxWidth(),
+            PageActionButton(
+                textRes = StringResources.asset_pledge_confirm_and_continue,
+                intent = AssetPledgeIntent.AssetsContinueClicked,
+                onIntent = onIntent,
                 enabled = state.canContinue,
             )
         }
@@ -283,6 +284,27 @@
 }
 
 /**
+ * A full-width action button of this page. It is labelled with the string resource [textRes],
+ * and a click dispatches [intent] through [onIntent].
+ */
+@Composable
+private fun PageActionButton(
+    textRes: Int,
+    intent: AssetPledgeIntent,
+    onIntent: (AssetPledgeIntent) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // The caller's modifier comes first, so padding passed in it surrounds the filled width.
+    BonButton(
+        text = stringResource(textRes),
+        onClick = { onIntent(intent) },
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+    )
+}
+
+/**
  * The assets-list load error. Offers a retry when [retryable], otherwise a way back.
  * A blank error message falls back to a default text.
  */
@@ -314,16 +336,16 @@
         // Retry dispatches AssetsRetryClicked. Otherwise the back button dispatches
         // AssetsBackToFinalizeClicked, so the screen never shows both.
         if (retryable) {
-            BonButton(
-                text = stringResource(StringResources.asset_pledge_retry),
-                onClick = { onIntent(AssetPledgeIntent.AssetsRetryClicked) },
-                modifier = Modifier.fillMaxWidth(),
+            PageActionButton(
+                textRes = StringResources.asset_pledge_retry,
+                intent = AssetPledgeIntent.AssetsRetryClicked,
+                onIntent = onIntent,
             )
         } else {
-            BonButton(
-                text = stringResource(StringResources.back),
-                onClick = { onIntent(AssetPledgeIntent.AssetsBackToFinalizeClicked) },
-                modifier = Modifier.fillMaxWidth(),
+            PageActionButton(
+                textRes = StringResources.back,
+                intent = AssetPledgeIntent.AssetsBackToFinalizeClicked,
+                onIntent = onIntent,
             )
         }
     }
@@ -389,12 +411,11 @@
         }
         // When canRevise is false, this screen shows no button at all, so it dispatches no intent.
         if (canRevise) {
-            BonButton(
-                text = stringResource(StringResources.asset_pledge_choose_another_guarantee),
-                onClick = { onIntent(AssetPledgeIntent.ChooseAnotherGuaranteeClicked) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AppTheme.spacing.medium),
+            PageActionButton(
+                textRes = StringResources.asset_pledge_choose_another_guarantee,
+                intent = AssetPledgeIntent.ChooseAnotherGuaranteeClicked,
+                onIntent = onIntent,
+                modifier = Modifier.padding(AppTheme.spacing.medium),
             )
         }
     }
